The question list keeps asking the server for more pages forever. Every scroll to the bottom bumps the page number and sends a request, even after the server has run out of questions, while an earlier page is still loading, or when the last request failed, which silently skips that page. The small progress bar shown for these loads never goes away. After a short or empty last page, the list jumps back into rows the user has already seen.

Paging should stop once the server has nothing more, and the user should be told. A failed page should be retried on the next scroll. The list should land on the first new row.

Paging here is driven entirely by the scroll listener. When the list cannot scroll further down and the scroll was downward (dy > 0), it increments the page field, makes loadingPB visible and calls fetchAllQuestions with the new page and limit. The listener checks nothing else. It does not know whether a request is already in flight, whether the last reply was the end of the data, or whether the previous page ever arrived. The onResponse and onFailure handlers hide the CustomLoader dialog but never touch loadingPB, so once a scroll load starts, that bar stays on screen.

The missing feature is end-of-list handling for this screen's own paging. The request sends PageNo and PageSize, so a reply shorter than PageSize is the natural sign that the server has run out. I want the activity to remember that and stop asking. I also want it to remember that a request is pending, so a second bottom-of-list event does not stack another request on top. Two private booleans, isLoading and isLastPage, cover this, and the scroll condition gains "&& !isLoading && !isLastPage".

I set isLoading to true just before questionListCall.enqueue, not at the top of fetchQuestions. The JSON building above it can throw a JSONException, which fetchAllQuestions only prints. If the flag were set earlier, that path would leave it true forever and paging would never resume. onResponse and onFailure both clear it at the very start, next to hiding the dialog, so every callback path releases it. The same two spots also set loadingPB to View.GONE, which fixes the bar that never disappears.

isLastPage is assigned from every successful reply as response.body().size() < limit. Inside the callback, limit and page are the fetchQuestions parameters captured by the anonymous class, not the fields, so the comparison uses the size that was actually requested. Because the flag is recomputed on each successful reply, a refresh that brings back a full page 1 clears it and scrolling works again. A short page 1 sets it, which is right: there is nothing more to fetch. I deliberately do not reset it in onRefresh. If a refresh fails, the held list is still the old one, and the old flag still describes it.

A failed page is the other gap. Today the field has already been incremented when the request goes out, so a failure leaves page pointing at a page that never arrived. The next scroll asks for the one after it, and a whole page of questions is lost. In both failure paths (a non-2xx or null body in onResponse, and onFailure) I set the field back to page - 1 when the failed page was greater than 1. The next scroll then asks for the same page again. The rollback only happens when SelectQuestionActivity.this.page still equals the failed page. If a refresh has already reset the field to 1 in the meantime, a late failure for page 3 must not drag it to 2. Page 1 failures need no rollback because the field is already 1.

The scroll target in reLoadView is the third weak point. It scrolls to getItemCount() - limit, which is only the first row of the newest page when that page was full. With 40 rows held and a short last page of 7, the adapter holds 47 and the list jumps to position 27, in the middle of rows already read. For an empty later page the current onResponse still calls reLoadView, because its check is only that the held list is non-empty. With 40 rows the list then jumps back to 20 even though nothing new arrived.

I considered keeping the arithmetic and subtracting the reply's size instead of limit. But reLoadView takes no arguments and reads fields, and the append branch in onResponse already knows the exact boundary. So I record firstRowOfNewestPage there: the held list's size before appending in the later-page branch, and 0 in the fresh-list branch. reLoadView scrolls to that position. For full pages this is the same number as today. With 20 held and 20 arriving, both old and new give position 20.

The same field tidies the call condition. Instead of "selectableQuestionmodels.size() > 0" the check becomes "size() > firstRowOfNewestPage", meaning this reply added rows. For a fresh list the boundary is 0, so an empty page 1 still shows nothing and a non-empty one still builds the adapter, exactly as before. For a later page with zero rows, reLoadView is no longer called. The adapter keeps what it has and the scroll position is left alone. I rewrite the comment above that check, since it currently says an empty later page still reaches reLoadView.

The user also needs to learn why scrolling has stopped producing anything. When a later page comes back short, I show a short toast, "All questions are loaded", using a hard-coded string the way the selection toasts in this class do. I skip it for a short page 1: the whole list fits on one page, and the first screen should not open with an announcement. Because isLastPage then blocks further scroll loads, the toast appears once per exhaustion and not on every flick at the bottom.

To walk one input through both versions: 47 questions exist and the limit is 20. Today, page 1 gives 20 rows and page 2 gives 40. Page 3 brings 7, and the list jumps to 27. Another scroll sends page 4 with an empty reply and jumps to 27 again. Page 5 follows, and so on, with loadingPB visible throughout. With the new lines, page 3 sets isLastPage because 7 is less than 20, scrolls to 40, and shows the toast. Later bottom scrolls send nothing. Second case: page 2 fails with a connectivity error. Today the field stays at 2 and the next scroll asks for page 3. Now the field returns to 1, the next scroll increments it to 2, and page 2 is fetched again.

One edge I accept: a swipe refresh does not consult isLoading. It still resets page and limit and fetches at once, as it does now. If a scroll load is pending at that moment, whichever reply comes back first clears isLoading while the other is still in flight. At worst this lets one extra scroll request through. The onResponse branch logic, which keys off the captured page, is unchanged. I am not adding request identifiers for that; it would widen the change well beyond paging termination.

The comments on the page and limit fields become partly false and need mending. limit is no longer used by reLoadView to find the page start; it now marks a short reply as the last page. page no longer rises on every bottom scroll: it rises only when no load is pending and more data exists, and it steps back after a failed page.

A test should pin down several cases. A short later page sets the end state, produces no further request on the next bottom scroll, and scrolls to the old item count rather than count minus limit. An empty later page leaves the adapter untouched. A failure on page 2 makes the next request carry PageNo 2 again. A failure for an old page arriving after a refresh leaves page at 1. loadingPB is GONE after both success and failure. It should also check that the first request still carries PageNo 1 and PageSize 20, and that the listener ignores bottom scrolls while a request is pending.

@@ -70,14 +70,31 @@
      */
     private ArrayList<SelectableQuestionItem> selectableQuestionmodels = null;
     /**
-     * Page number of the latest request; starts at 1, goes up by one on each scroll to the bottom,
-     * and goes back to 1 on refresh.
+     * Page number of the latest request; starts at 1, goes up by one on each scroll to the bottom
+     * while no request is pending and more pages exist, steps back after a later page fails, and
+     * goes back to 1 on refresh.
      */
     int page = 1;
     /**
-     * Rows asked for per page; reLoadView also uses it to find where the newest page starts.
+     * Rows asked for per page; a successful reply with fewer rows than this marks the last page.
      */
     int limit = 20;
+    /**
+     * True from the moment a page request is sent until its reply or failure comes back; a scroll
+     * to the bottom asks for nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the latest successful reply held fewer rows than were asked for, which means the
+     * server has no further page; a scroll to the bottom then asks for nothing. Every successful
+     * reply sets it afresh, so a refresh that brings back a full page 1 clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Position in the held list where the newest page starts; reLoadView scrolls there after a
+     * later page arrives.
+     */
+    private int firstRowOfNewestPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +164,9 @@
                 // canScrollVertically(1) returning false means the list is at its bottom; dy > 0
                 // limits this to downward scrolls, so resting at the bottom does not request
                 // another page.
-                if (!recyclerView.canScrollVertically(1) && dy > 0) {
+                // A pending request or a short last reply means there is nothing to ask for yet,
+                // so the page number is left as it is.
+                if (!recyclerView.canScrollVertically(1) && dy > 0 && !isLoading && !isLastPage) {
                     //new data will come!!
                     page++;
                     loadingPB.setVisibility(View.VISIBLE);
@@ -187,30 +206,46 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonBodyObj.toString());
         Call<ArrayList<QuestionModel>> questionListCall = getQuestions.getQuestions(body, "Bearer "+eduSharedPreference.getData(getString(R.string.user_token)));
+        // Marked pending only once the request is about to go out, so a JSONException while the
+        // body is built cannot leave paging blocked.
+        isLoading = true;
         questionListCall.enqueue(new Callback<ArrayList<QuestionModel>>() {
             @Override
             public void onResponse(retrofit2.Call<ArrayList<QuestionModel>> call, Response<ArrayList<QuestionModel>> response) {
                 progressDoalog.hideDialog();
+                isLoading = false;
+                loadingPB.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
+                    // A reply shorter than the page size asked for is the last one the server has.
+                    isLastPage = response.body().size() < limit;
                     // Later pages grow the list held, so pages pile up in one list. Page 1, or a
                     // null or empty list, is made fresh.
                     if (page > 1 && selectableQuestionmodels != null && selectableQuestionmodels.size() > 0) {
+                        firstRowOfNewestPage = selectableQuestionmodels.size();
                         for (QuestionModel item: response.body()) {
                             selectableQuestionmodels.add(new SelectableQuestionItem(item, false));
                         }
                     } else {
+                        firstRowOfNewestPage = 0;
                         selectableQuestionmodels = new ArrayList<>();
                         for (QuestionModel item: response.body()) {
                             selectableQuestionmodels.add(new SelectableQuestionItem(item, false));
                         }
                     }
-                    // An empty page 1 shows nothing; an empty later page still reaches reLoadView
-                    // because the held list is not empty.
-                    if (selectableQuestionmodels.size() > 0) {
+                    // Only a reply that added rows is shown: an empty page 1 shows nothing, and an
+                    // empty later page leaves the list and its scroll position as they are.
+                    if (selectableQuestionmodels.size() > firstRowOfNewestPage) {
                         reLoadView();
                     }
+                    if (isLastPage && page > 1) {
+                        Toast.makeText(SelectQuestionActivity.this, "All questions are loaded", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // Reached for a non-2xx status or a null body.
+                    // Reached for a non-2xx status or a null body. A failed later page is asked for
+                    // again on the next scroll, unless a refresh has reset the page meanwhile.
+                    if (page > 1 && SelectQuestionActivity.this.page == page) {
+                        SelectQuestionActivity.this.page = page - 1;
+                    }
                     Toast.makeText(SelectQuestionActivity.this, getString(R.string.error_fetching_questions), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -218,6 +253,13 @@
             @Override
             public void onFailure(retrofit2.Call<ArrayList<QuestionModel>> call, Throwable t) {
                 progressDoalog.hideDialog();
+                isLoading = false;
+                loadingPB.setVisibility(View.GONE);
+                // A failed later page is asked for again on the next scroll, unless a refresh has
+                // reset the page meanwhile.
+                if (page > 1 && SelectQuestionActivity.this.page == page) {
+                    SelectQuestionActivity.this.page = page - 1;
+                }
                 // A NoConnectivityException shows its own message; any other failure shows the
                 // generic resource text.
                 if (t instanceof NoConnectivityException) {
@@ -238,9 +280,9 @@
 
         if (page > 1 && selectableQuestionAdapter != null) {
             selectableQuestionAdapter.addItem(selectableQuestionmodels);
-            // With 40 rows in the adapter and a limit of 20, this scrolls to position 20, the
-            // first row of the newest page.
-            rvQuestions.scrollToPosition(selectableQuestionAdapter.getItemCount() - limit);
+            // With 20 rows held before a page of 20 arrives, this scrolls to position 20, the
+            // first row of the newest page; a short last page of 7 after 40 rows scrolls to 40.
+            rvQuestions.scrollToPosition(firstRowOfNewestPage);
         } else {
             rvQuestions.setVisibility(View.VISIBLE);
             // A rebuilt adapter starts with no ticks, because every wrapped item in a fresh page-1
